Building the layout of a constant format does more work than it needs to. The text is scanned from the front twice to separate leading whitespace, then from the back twice to separate trailing whitespace. It also makes an intermediate copy of the string after stripping the front. `getLayout` builds a fresh result every time it is asked, so this overhead is paid on every call. It should find both whitespace boundaries once and cut the pieces directly from the original text. The directives produced for every input must stay exactly the same.

Today `getLayout` splits `text` into up to three pieces, and it locates the same boundaries twice. When the first character is whitespace, a forward loop over `i1` finds the first non-whitespace index and takes the prefix for the leading `Group`. The `stripLeading` loop over `i2` then repeats the identical scan and replaces `a` with the suffix. If the remainder ends in whitespace, the backward loop over `i3` finds the last non-whitespace character to cut the `Literal`. The loop over `i4` then walks the same characters again to cut the trailing `TextRun`. Each boundary is computed twice, and the intermediate `a.substring(i2)` allocates a copy that exists only to be sliced again.

The cause is the shape of the code rather than any need. The leading and trailing parts are handled as successive rewrites of `a`, so each step rescans what the previous step already knew. Both boundaries are plain indices into the original string, and every piece the method emits can be cut from `text` with one `substring` call.

My plan is to walk forward once to get `start`, the index of the first non-whitespace character or `length` if there is none. Then, if anything remains, I walk backward once from `length` to get `end`, one past the last non-whitespace character. Every directive is then a single substring of `a`. If `start > 0`, the leading `Group` gets `a.substring(0, start)`. If `start < length`, the core is `a.substring(start, end)`, plus a trailing `Group` with `a.substring(end)` when `end < length`. Otherwise the whole remainder `a.substring(start)` becomes the `Literal`.

I could instead cache the built `Layout` in the instance. That changes what callers get back: today every call yields fresh directive objects. It is also not the weakness visible in these lines. Removing the duplicated scanning keeps the returned values and their order exactly as they are, so I am not pursuing the cache.

The backward loop has no lower bound check, and that is deliberate and safe. It only runs when `start < length`, and `a.charAt(start)` is non-whitespace by construction. So the loop stops no later than `end == start + 1` and never reads index -1. This replaces the old comment that made the same guarantee about `a`. I update that comment to describe `start` and `end` instead, and I drop `String s = ""`, which held the core text, along with it. The empty-text branch above stays untouched and still yields `d`.

Take "  ab " as an example. At present the `i1` loop stops at 2, so the `Group` holds "  ". The `i2` loop stops at 2 again and `a` becomes a new string "ab ". The last character is whitespace, so the `i3` loop stops at index 1 and the `Literal` is "ab". The `i4` loop stops at index 1 again and the trailing `Group` holds " ". With the new lines, `start` is 2 and `end` is 4. The directives are `Group(TextRun("  "))`, `Literal("ab")` and `Group(TextRun(" "))`: the same values, with two scans instead of four and no intermediate copy.

For "hello", the old code skips the leading branch and, seeing no trailing whitespace, emits `Literal(a)`. The new code checks one character at each end, finds `start` 0 and `end` 5, and emits `Literal(a.substring(0))`. In the JDK, a full-range substring returns the string itself, so this is still the original string. For "   ", the old code produces one `Group` with the whole text and then sets `a` to "", so no `Literal` follows. The new code reaches `start == length`, emits `Group(TextRun(a.substring(0, 3)))` and skips the core block, which gives the same single directive.

A test should pin down the directive lists for "", "   ", "hello", "  ab ", "ab  " and " a b ". The last case checks that inner whitespace stays inside the `Literal` "a b" and is not treated as a boundary. It should also cover a string with mixed whitespace such as tabs and newlines at both ends, since `CharsKt.isWhitespace` decides the boundaries in both scans. Comparing against the present output for these inputs confirms that the order `Group`, `Literal`, `Group` and the exact strings are unchanged.

@@ -53,68 +53,33 @@
             directives = d;
         } else {
             List b_ = CollectionsKt.createListBuilder();
+            // One forward scan finds where the core text starts; start equals length when the
+            // whole text is whitespace. For example "  ab " gives start 2.
+            int start = 0;
+            while (start < length && CharsKt.isWhitespace(a.charAt(start))) {
+                start++;
+            }
             // The leading part is split off only when the very first character is whitespace; for
-            // example "  ab " yields a Group with "  " and leaves "ab " for the steps below.
-            boolean leadingWhitespace = CharsKt.isWhitespace(a.charAt(0));
-            String s = "";
-            if (leadingWhitespace) {
-                int length1 = a.length();
-                int i1 = 0;
-                String s1;
-                while (true) {
-                    if (i1 >= length1) {
-                        // The scan reached the end without finding a non-whitespace character, so
-                        // the whole text is leading whitespace.
-                        s1 = a;
-                        break;
-                    }
-                    if (!CharsKt.isWhitespace(a.charAt(i1))) {
-                        s1 = a.substring(0, i1);
-                        break;
-                    }
-                    i1++;
+            // example "  ab " yields a Group with "  ". All-whitespace text such as "   "
+            // produces this single Group and no Literal.
+            if (start > 0) {
+                b_.add(new Group(CollectionsKt.listOf(new TextRun(a.substring(0, start)))));
+            }
+            if (start < length) {
+                // a.charAt(start) is never whitespace, so this backward scan always stops with
+                // end > start. end is one past the last non-whitespace character: the exclusive
+                // end of the core text and the start of the trailing run. For "ab  " it gives
+                // Literal "ab" and then Group "  ".
+                int end = length;
+                while (CharsKt.isWhitespace(a.charAt(end - 1))) {
+                    end--;
                 }
-                b_.add(new Group(CollectionsKt.listOf(new TextRun(s1))));
-                int length2 = a.length();
-                stripLeading: {
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        if (!CharsKt.isWhitespace(a.charAt(i2))) {
-                            a = a.substring(i2);
-                            break stripLeading;
-                        }
-                    }
-                    // All-whitespace text leaves nothing after stripping; for example "   "
-                    // produces a single Group and no Literal.
-                    a = "";
-                }
-            }
-            if (a.length() > 0) {
-                // At this point the first character of a is never whitespace, so the backward
-                // scans below always stop on a non-whitespace character; for "ab  " they give
-                // Literal "ab" and then Group "  ".
-                if (CharsKt.isWhitespace(a.charAt(a.length() - 1))) {
-                    for (int i3 = StringsKt.getLastIndex(a); -1 < i3; i3--) {
-                        if (!CharsKt.isWhitespace(a.charAt(i3))) {
-                            // Stepping one past the last non-whitespace character makes it the
-                            // exclusive end of the core text, or the start of the trailing run in
-                            // the second scan.
-                            i3++;
-                            s = a.substring(0, i3);
-                            break;
-                        }
-                    }
-                    b_.add(new Literal(s));
-                    for (int i4 = StringsKt.getLastIndex(a); -1 < i4; i4--) {
-                        if (!CharsKt.isWhitespace(a.charAt(i4))) {
-                            i4++;
-                            a = a.substring(i4);
-                            break;
-                        }
-                    }
-                    b_.add(new Group(CollectionsKt.listOf(new TextRun(a))));
+                if (end < length) {
+                    b_.add(new Literal(a.substring(start, end)));
+                    b_.add(new Group(CollectionsKt.listOf(new TextRun(a.substring(end)))));
                 } else {
                     // No trailing whitespace, so the whole remainder is one Literal.
-                    b_.add(new Literal(a));
+                    b_.add(new Literal(a.substring(start)));
                 }
             }
             directives = CollectionsKt.build(b_);
